Frame animations started with playFrames cannot be ended early. When the same view plays new frames before the last run is over, the earlier AnimationDrawable is dropped without being stopped or released. Its delayed hide also stays queued, holding the view, until its time runs out. When a screen closes mid-animation, nothing can cancel the queued hides either.

I want a new playback on a view to end the earlier one at once. I also want a way to stop playback on one view, or on every view, right away, so a closing screen can clean up.

Right now playFrames builds a one-shot AnimationDrawable, puts it on the ImageView and starts it. It then posts an anonymous Runnable to a new main-looper Handler, delayed by durationMs. When that Runnable fires, it checks whether the view still shows the same drawable. If it does, it hides the view, clears the image and calls release. If it does not, it does nothing, because a later playFrames owns the view.

That ownership check keeps the hide correct, but it leaves two gaps. First, when a second playFrames replaces the drawable, the first AnimationDrawable is never stopped and never passed to release. Its Runnable finds a different drawable and skips the cleanup. Second, each call creates its own anonymous Handler and Runnable and keeps no reference to them, so nothing can cancel the pending hide. A caller that wants to end the animation early, for example when the activity goes away, has no means to do so. The queued Runnable keeps the ImageView alive until the delay runs out, which is up to 2000 ms for the plane and rocket effects.

The plane effect shows the first gap. The activity probably plays "feijid" and "feijin" on planeImage one after the other, each for 2000 ms. Suppose the second call comes at 500 ms. Today the first hide fires at 2000 ms, sees the newer drawable and returns, so the first animation is never stopped or released. The second hide fires at 2500 ms and cleans up only its own drawable. After the change, the second call cancels the first hide at 500 ms and releases the first animation right away. Only one hide is then queued, due at 2500 ms.

To make cancelling possible I need a handle on each pending hide. I will use one static Handler on the main looper instead of a new Handler per call. I will also keep a map from ImageView to the pending end of its playback. The end becomes a small named Runnable class, FramesEnd, that holds the view and its AnimationDrawable. Cancelling then only needs to look up the view, call removeCallbacks and release the stored animation. A plain HashMap is enough, because every entry leaves the map when its hide runs or when it is cancelled. A WeakHashMap would not help here, since the value refers to its own key and the Handler queue holds the Runnable strongly anyway. The cleanup code that now sits in the anonymous Runnable moves into a finish method on that class. It keeps the same rule: hide and clear the view only if it still shows this animation. It then always releases the animation.

One alternative is to have stopFrames read view.getDrawable() and release it if it is an AnimationDrawable. That could release a drawable that playFrames never created, and it still could not cancel the queued hide. Keeping the FramesEnd avoids both problems.

Replacing a playback must not use the full stop path. finish sets the view INVISIBLE, and playFrames does not make the view visible again. The caller has probably already shown the view before calling, so hiding it first would leave the new frames invisible. I will split out a private cancelFrames that only removes the map entry and the queued Runnable. playFrames calls it and releases the earlier animation without touching visibility. The new public stopFrames calls cancelFrames and then finish, which hides and clears the view just as the natural end does. The new stopAllFrames clears the Handler with removeCallbacksAndMessages(null), which touches nothing else because the Handler is private to this class. It then finishes every pending entry and empties the map.

There are a few edge cases. If playFrames is called with null or empty frames while an earlier playback runs, the earlier one is now cancelled and released, and the view is set INVISIBLE as before. The old drawable stays set but stopped. Today it keeps animating, invisible, until its own hide clears it. stopFrames on a view with nothing pending does nothing. When a hide fires on time, FramesEnd.run removes its map entry first. That entry is always its own, because any newer call on the view would have cancelled this Runnable. release now runs even when the view's drawable was replaced by something other than playFrames. Stopping an animation that is no longer on screen is harmless.

Callers keep working unchanged. The playFrames signature and timing stay the same, and release keeps its signature and body, so WaitAnimationView is unaffected. Imports gain HashMap and Map. The playFrames doc comment has to say that a running playback on the view is ended first.

A test should check these cases. Two back-to-back playFrames calls on one view leave a single pending entry, and the first drawable is stopped. stopFrames before the delay leaves the view INVISIBLE with no drawable, and nothing fires later. stopAllFrames does the same for several views at once. A playback left alone still hides the view after durationMs.

@@ -11,12 +11,17 @@
 import android.widget.ImageView;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class AnimUtil {
 
     private static final long SLIDE_MS = 300L;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Frame playbacks started by playFrames whose end has not run yet.
+    private static final Map<ImageView, FramesEnd> pendingFrames = new HashMap<ImageView, FramesEnd>();
     // Views that slideToggle has slid in and not yet out.
     private static final Set<View> slidIn = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
@@ -41,8 +46,15 @@
         return anim;
     }
 
-    /** Plays the frames once over durationMs on the view, then hides the view again. */
+    /**
+     * Plays the frames once over durationMs on the view, then hides the view again. A playback
+     * still running on the view is ended first, without hiding the view.
+     */
     public static void playFrames(final ImageView view, Drawable[] frames, long durationMs) {
+        FramesEnd previous = cancelFrames(view);
+        if (previous != null) {
+            release(previous.anim);
+        }
         if (frames == null || frames.length == 0) {
             view.setVisibility(View.INVISIBLE);
             return;
@@ -54,17 +66,34 @@
         }
         view.setImageDrawable(anim);
         anim.start();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A later playFrames on the same view owns it now.
-                if (view.getDrawable() == anim) {
-                    view.setVisibility(View.INVISIBLE);
-                    view.setImageDrawable(null);
-                    release(anim);
-                }
-            }
-        }, durationMs);
+        FramesEnd end = new FramesEnd(view, anim);
+        pendingFrames.put(view, end);
+        mainHandler.postDelayed(end, durationMs);
+    }
+
+    /** Ends the playFrames playback on the view at once and hides the view; does nothing if none is running. */
+    public static void stopFrames(ImageView view) {
+        FramesEnd end = cancelFrames(view);
+        if (end != null) {
+            end.finish();
+        }
+    }
+
+    /** Ends every running playFrames playback at once, e.g. when the screen showing them goes away. */
+    public static void stopAllFrames() {
+        mainHandler.removeCallbacksAndMessages(null);
+        for (FramesEnd end : pendingFrames.values()) {
+            end.finish();
+        }
+        pendingFrames.clear();
+    }
+
+    private static FramesEnd cancelFrames(ImageView view) {
+        FramesEnd end = pendingFrames.remove(view);
+        if (end != null) {
+            mainHandler.removeCallbacks(end);
+        }
+        return end;
     }
 
     public static void release(AnimationDrawable anim) {
@@ -73,4 +102,30 @@
             anim.setCallback(null);
         }
     }
+
+    // Hides the view and releases the frames when a playFrames playback ends.
+    private static final class FramesEnd implements Runnable {
+        final ImageView view;
+        final AnimationDrawable anim;
+
+        FramesEnd(ImageView view, AnimationDrawable anim) {
+            this.view = view;
+            this.anim = anim;
+        }
+
+        @Override
+        public void run() {
+            pendingFrames.remove(view);
+            finish();
+        }
+
+        void finish() {
+            // Something else may have been put on the view since; leave it alone then.
+            if (view.getDrawable() == anim) {
+                view.setVisibility(View.INVISIBLE);
+                view.setImageDrawable(null);
+            }
+            release(anim);
+        }
+    }
 }
